Screen readers speak the wrong things in the sign-up section. The button shows "GET STARTED" but is announced as "getStartedButton", which is an internal name. Each feature line also has a separate image stop announced as "tick icon", which adds nothing to the text beside it.

The button should be announced by its visible label, and the ticks should be silent. The section must look the same. UI tests must still be able to find the button by `getStartedButton`, though as a test tag and no longer as a content description.

The button's label is a `Text` with the text "GET STARTED" and a `semantics` block that sets `contentDescription` to "getStartedButton". A Compose `Button` merges the semantics of its children, so that description ends up on the button's own node. When a node has both a content description and a text, TalkBack prefers the description. The user therefore hears an identifier in place of the words on the screen.

The identifier looks like a handle for UI tests, which is probably why it was put there. A content description is the wrong property for that, because it exists to be spoken. Compose has `testTag` for this purpose, and no accessibility service reads it aloud. Keeping the same string as the tag gives tests a stable handle and leaves the spoken output to the label.

The tag cannot simply take the place of the `semantics` block on the `Text`. A content description travels from a child into the merged button node, but Compose deliberately does not merge test tags upwards. With the tag on the inner `Text`, `onNodeWithTag("getStartedButton")` would find nothing in the default merged tree. I therefore put the tag on the `Button` modifier. It goes after the 32dp top and 20dp bottom padding, so it belongs to the visible button surface and not to the empty space around it. The label then needs no modifier at all.

The ticks are a separate case of the same mistake. Each one is an `Image` with the description "tick icon", and a non-null description makes `Image` publish its own semantics node with an image role. The feature text sits in a sibling `Text`, so a user swiping through the section stops on the tick first and on the sentence afterwards. The tick only decorates the sentence. Passing `null` is how Compose marks such an image, and `Image` then adds no semantics of its own. An empty string would be weaker, because it is still a non-null description and still produces a node.

The same tick is written out three times, twice with the description as a positional argument and once as a named one. I could change the argument in each copy, but the decision that the tick is decorative would then still live in three places. A small private composable for the tick holds that decision once, together with a comment that gives the reason. I leave the rows themselves alone. Their top paddings and texts differ, and folding them together would be a larger refactoring than this problem needs.

Take the line "Post and manage your ads". Today it gives two stops, "tick icon" as an image and then the sentence. Afterwards it gives one stop, the sentence. Over the three feature lines that is three stops where there are six now. For the button, the merged node today carries the description "getStartedButton" and the text "GET STARTED", and the description wins. Afterwards it carries only the text, so TalkBack announces "GET STARTED" along with the button role.

Nothing visible should move. The tick uses the same drawable with no size or modifier, and the button keeps its 100dp height, its padding and its colours. Apart from the loss of the "tick icon" descriptions, the one change that other code can notice is that a lookup by the content description "getStartedButton" stops matching. Any UI test that does this has to switch to the tag, and that still has to be checked. A test that drives the app through UI Automator needs extra care, because test tags are only exposed there when `testTagsAsResourceId` is enabled.

A Compose test should pin down both halves. It should assert that the node tagged `getStartedButton` has the text "GET STARTED", has a click action and carries no content description. It should also assert that no node has the content description "tick icon", while the three feature sentences are still present. Looking the button up in the merged tree matters, because that is what proves the tag sits on the button and not on its label.

@@ -30,10 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -121,11 +120,7 @@
                 .padding(top = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = R.drawable.ic_get_srtarted_tick
-                ), "tick icon"
-            )
+            FeatureTick()
 
             Text(
                 text = "Send and receive messages",
@@ -141,11 +136,7 @@
                 .padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = R.drawable.ic_get_srtarted_tick
-                ), "tick icon"
-            )
+            FeatureTick()
 
             Text(
                 text = "Post and manage your ads",
@@ -161,12 +152,7 @@
                 .padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = R.drawable.ic_get_srtarted_tick
-                ),
-                contentDescription = "tick icon"
-            )
+            FeatureTick()
 
             Text(
                 text = "Create watchlists and saved searches",
@@ -192,14 +178,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .padding(top = 32.dp, bottom = 20.dp),
+                .padding(top = 32.dp, bottom = 20.dp)
+                .testTag("getStartedButton"),
             colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonPalette().background())
         ) {
-            // The semantics block gives the label a content description that differs from its
-            // visible text.
+            // No content description here, so screen readers announce the button by this label.
             Text(
                 text = "GET STARTED",
-                modifier = Modifier.semantics { contentDescription = "getStartedButton" },
                 color = ThemeColors.contentPalette().onButton(),
                 style = TextDefaults.headline(),
             )
@@ -207,6 +192,20 @@
     }
 
 
+}
+
+/**
+ * Tick shown in front of each feature line. It only decorates the text next to it, so it has no
+ * content description and screen readers skip it.
+ */
+@Composable
+private fun FeatureTick() {
+    Image(
+        imageVector = ImageVector.vectorResource(
+            id = R.drawable.ic_get_srtarted_tick
+        ),
+        contentDescription = null
+    )
 }
 
 /**
